The fee values that belong to the Toccata policy are written out three separate times in the fee policy resolver. If one copy is adjusted and another is missed, Auto, ForceOn and a refused ForceOff would quote different fees while all claiming to be Toccata. The mode and its fee values are also passed separately, so nothing stops a Legacy decision from carrying Toccata numbers. Please rework the resolver so each policy's fee values are stated once and always travel with their mode. Every decision it returns today must stay exactly the same.

The resolver turns a gate mode into a decision holding a policy mode, a source, two fee values and an expiry. Auto passes Toccata, 100 and 2 directly to the decision function. ForceOn repeats the same three values with another source. When ForceOff is not allowed to reach Legacy, it goes through toccataDecision, a small wrapper that spells out Toccata, 100 and 2 a third time. The one function that looks like the home of the Toccata values serves only one of the three branches that need them.

That is a maintenance trap, because these numbers are fees. Suppose the minimum per unit has to become 120 and someone changes the value under Auto alone. Auto then answers 120, while ForceOn and the refused ForceOff still answer 100, and all three report the Toccata mode. The compiler has no opinion on this, and a reader who finds toccataDecision could reasonably believe that changing it is enough.

There is a second weakness in how the pieces are handed over. The decision function takes the mode, the minimum fee and the byte factor as three independent parameters. Legacy with 100 and 2, or Toccata with 1 and 1, would compile as easily as the right pairing. No branch does that today, but the relationship between a mode and its numbers exists only by convention, repeated at each call. I want it stated in one place.

The smallest fix would be to send Auto and ForceOn through toccataDecision as well. That removes the triplication, but it leaves the decision function with its three loose parameters, and Legacy still sets its numbers inline in the middle of the branching. Named constants for 100 and 2 would have the same limit: each call would still have to combine the right constants with the right mode. I prefer to bind the three values together, so that a branch picks one thing instead of three.

So I introduce a small private class, FeeTerms, with a mode, a minimum fee and a byte factor, and two private instances of it, toccataTerms and legacyTerms. The decision function then takes terms, source and nowMillis, and reads the mode and both fees from the terms. Each branch says which terms apply and why, the why being its source string. With that in place toccataDecision has no job left, since all it did was fill in the values that toccataTerms now holds, so it goes.

I considered deriving the fees from ToccataFeePolicyMode with a when expression inside the decision function. That would tie this object to the full set of entries in that type, and I would have to check whether Toccata and Legacy are the only ones. If there were others, I would need an else branch that invents a fee or throws. Two explicit instances avoid the question, because only the policies this resolver actually hands out get terms. Plain read-only properties are enough; the class needs no equality or copying, since it never leaves the object.

The outputs must not move. Take ForceOn with nowMillis 1,000. At present the branch passes Toccata, debug_force_on, 100 and 2, and the expiry is 1,000 plus the 600,000 ms lifetime, so 601,000. Afterwards it passes toccataTerms with the same source and time, the decision function unpacks Toccata, 100 and 2, and the expiry calculation is untouched. For ForceOff with the override allowed at the same time, both forms give Legacy, debug_force_off, 1, 1 and 601,000.

The refused ForceOff deserves care, because it deliberately reports auto_toccata_required, the same source as Auto. The comment beside it points out that the decision then keeps no trace of the request. A distinct source might be more informative, but something may well compare or record that string, and this work is about where the fee values live. I keep the string and the comment as they are, and only have that branch name toccataTerms like the other two. The order of the checks stays the same as well.

The comment saying that the Legacy values of 1 and 1 are recorded but ignored by nativePolicy has to move with the numbers. It belongs next to legacyTerms, since the ForceOff branch will no longer show any fee values for it to explain. The note on the decision function, that only mode, source, fee values and expiry vary, remains true: those things still vary, they just arrive grouped. The endpoint id and the mainnet network stay fixed there.

The signature of resolve is not affected, so the call from ToccataVGate keeps compiling and receives the same decisions. A test should pin all four outcomes at a fixed time: Auto, ForceOn, ForceOff with the override allowed, and ForceOff with it refused. For each it should check the mode, the source, both fee values and the expiry of 601,000 for an input of 1,000. It is also worth asserting that the three Toccata outcomes agree on both fees, because that agreement is the property this rework is meant to secure. Such a test should pass both before and after the rework.

@@ -13,6 +13,33 @@
     private const val decisionLifetimeMillis = 10 * 60 * 1_000L
 
     /**
+     * A policy mode together with the fee values that belong to it, so a decision cannot pair one
+     * mode with the fees of another.
+     */
+    private class FeeTerms(
+        val mode: ToccataFeePolicyMode,
+        val minStandardFeeSompiPerUnit: ULong,
+        val byteFactor: ULong,
+    )
+
+    private val toccataTerms =
+        FeeTerms(
+            mode = ToccataFeePolicyMode.Toccata,
+            minStandardFeeSompiPerUnit = 100uL,
+            byteFactor = 2uL,
+        )
+
+    /**
+     * The 1 and 1 fee values are recorded, but nativePolicy ignores them in Legacy mode.
+     */
+    private val legacyTerms =
+        FeeTerms(
+            mode = ToccataFeePolicyMode.Legacy,
+            minStandardFeeSompiPerUnit = 1uL,
+            byteFactor = 1uL,
+        )
+
+    /**
      * allowLegacyDebugOverride defaults to true, so callers that omit it let ForceOff reach
      * Legacy.
      */
@@ -24,72 +51,51 @@
         when (mode) {
             ToccataVGateMode.Auto ->
                 decision(
-                    mode = ToccataFeePolicyMode.Toccata,
+                    terms = toccataTerms,
                     source = "auto_toccata_required",
-                    minStandardFeeSompiPerUnit = 100uL,
-                    byteFactor = 2uL,
                     nowMillis = nowMillis,
                 )
             ToccataVGateMode.ForceOn ->
                 decision(
-                    mode = ToccataFeePolicyMode.Toccata,
+                    terms = toccataTerms,
                     source = "debug_force_on",
-                    minStandardFeeSompiPerUnit = 100uL,
-                    byteFactor = 2uL,
                     nowMillis = nowMillis,
                 )
             ToccataVGateMode.ForceOff ->
                 if (allowLegacyDebugOverride) {
-                    // The 1 and 1 fee values are recorded, but nativePolicy ignores them in Legacy
-                    // mode.
                     decision(
-                        mode = ToccataFeePolicyMode.Legacy,
+                        terms = legacyTerms,
                         source = "debug_force_off",
-                        minStandardFeeSompiPerUnit = 1uL,
-                        byteFactor = 1uL,
                         nowMillis = nowMillis,
                     )
                 } else {
                     // With the override disallowed, ForceOff falls back to Toccata fees and
                     // reports the same source as Auto. The decision then keeps no trace of the
                     // ForceOff request.
-                    toccataDecision(
+                    decision(
+                        terms = toccataTerms,
                         source = "auto_toccata_required",
                         nowMillis = nowMillis,
                     )
                 }
         }
 
-    private fun toccataDecision(
-        source: String,
-        nowMillis: Long,
-    ): ToccataFeePolicyDecision =
-        decision(
-            mode = ToccataFeePolicyMode.Toccata,
-            source = source,
-            minStandardFeeSompiPerUnit = 100uL,
-            byteFactor = 2uL,
-            nowMillis = nowMillis,
-        )
-
     /**
      * Every decision gets the same endpoint id and the mainnet network. Only mode, source, fee
      * values and expiry vary.
      */
     private fun decision(
-        mode: ToccataFeePolicyMode,
+        terms: FeeTerms,
         source: String,
-        minStandardFeeSompiPerUnit: ULong,
-        byteFactor: ULong,
         nowMillis: Long,
     ): ToccataFeePolicyDecision =
         ToccataFeePolicyDecision(
             endpointId = policyEndpointId,
             network = "mainnet",
-            mode = mode,
+            mode = terms.mode,
             source = source,
-            minStandardFeeSompiPerUnit = minStandardFeeSompiPerUnit,
-            byteFactor = byteFactor,
+            minStandardFeeSompiPerUnit = terms.minStandardFeeSompiPerUnit,
+            byteFactor = terms.byteFactor,
             expiresAtMillis = nowMillis + decisionLifetimeMillis,
         )
 }
